Only the title of MyAlertDialog disappears when it has no text. A button given null or empty text still appears as a blank, tappable area, and once a button has been set it cannot be taken away again. A dialog without a message likewise keeps an empty message view. The title, the message and each button should take up space only while they have text, and the button row only while it has a button to show. An emptied part should come back when it gets text again. Dialogs whose parts all have text must look and behave as they do now.

The setters disagree about what missing text means. setTitle checks TextUtils.isEmpty and hides tvTitle for a null or empty title, and its comment says that setTitle(null) undoes an earlier title. setNegativeButton and setPositiveButton accept the same CharSequence? type, but they set their view and layoutAction to View.VISIBLE whatever the text is. setMessage only assigns the text and never touches visibility.

For the buttons, the result is a control that a user can tap but not read. With setNegativeButton(null, null), tvNegative has no label, yet it is visible and so is layoutAction. Neither button setter ever sets anything to GONE, so a caller who reuses a dialog and wants one button fewer has no call for that. Passing null is the natural attempt, since it works for the title, and here it leaves a blank button behind.

The message has a milder form of the same problem. The init block hides both buttons, the action row and the title, but not tvContent, although the comment above it says that everything starts hidden. A dialog that only gets a title therefore still lays out an empty TextView. Its height probably amounts to a line of text plus whatever padding the layout gives it, which shows as an unexplained gap.

I want one rule for all four text views: a view is visible exactly when its text is not empty. setTitle already implements that rule, so I move it into a small private helper, setTextOrHide, and let every setter use it. Repeating the isEmpty check in each setter would also work, but the present difference between the setters is just what separate copies tend to produce. Adding separate methods for removing a button would widen the public surface and still leave the blank button for anyone who passes empty text.

The action row needs its own step, because it depends on both buttons and not on the one being set. If setNegativeButton simply hid layoutAction for empty text, it would also hide a positive button that had been set earlier. So after either button changes, updateActionRow looks at both visibilities and hides the row only when both are GONE. Reading the state from the views avoids extra flags that could drift from what is on screen. It also makes the order of the two setter calls irrelevant.

Take a dialog with setPositiveButton("OK", null) followed by setNegativeButton("", null). Today both buttons and the row are VISIBLE, so a blank button sits in the same row as OK. With the new lines tvNegative is GONE, tvPositive is VISIBLE, and the row stays VISIBLE because one button remains. If setPositiveButton(null, null) follows, today everything stays VISIBLE with two blank buttons, whereas the new lines set tvPositive to GONE and then the row as well. Calling setPositiveButton("OK", null) once more brings back both that button and the row.

The listener is still stored on every call, even when the button ends up hidden. A hidden view receives no taps, so the stored listener does no harm, and the next call to the setter replaces it anyway. One consequence deserves attention: a caller who passes empty button text today gets a blank area that dismisses the dialog when tapped, and that area goes away. If such a dialog also cannot be cancelled in another way, it would need a real label. I consider a label the right answer there, because nobody can be expected to find an invisible button.

For the message, tvContent has to start as GONE as well, otherwise a dialog on which setMessage is never called would keep the gap. This assumes that the layout gives tvContent no default text of its own, which is probably so but should be checked in my_alert_dialog. Text consisting only of spaces still counts as text, as it already does for the title, since TextUtils.isEmpty only tests for null and zero length. The header comment and the comment above init both describe when parts are hidden, so both have to state the new rule.

Tests should pin down visibility after sequences of setter calls, not just after single ones. The important cases are a new dialog with all parts GONE, each setter with null, with "" and with real text, and one button emptied while the other keeps its label, in both orders. Another case should empty both buttons and then set one again, to show that the row returns. For ordinary non-empty text, the checks should confirm that the view is VISIBLE with the given text, and that the row is VISIBLE after either button is set, as today.

@@ -1,6 +1,7 @@
 /*
- * A dialog built on b_2 that shows a message, an optional title and up to two buttons, each hidden
- * until its setter is called. The setters return the dialog so calls can be chained before show.
+ * A dialog built on b_2 that shows a message, an optional title and up to two buttons. Each of them
+ * is hidden while it has no text, and the row that holds the buttons is hidden while both buttons
+ * are. The setters return the dialog so calls can be chained before show.
  * Tapping either button runs its listener, if one was given, and then dismisses.
  */
 package cn.meltavik.creditquery.ui.dialog
@@ -25,14 +26,16 @@
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
     /**
-     * Everything starts hidden, so a message-only dialog has no empty title or button row. The
-     * width is t0.g() times 0.8, truncated to an int, and the height wraps the content.
+     * Everything starts hidden and is revealed by its setter once it has text, so a dialog has no
+     * empty title, message or button row. The width is t0.g() times 0.8, truncated to an int, and
+     * the height wraps the content.
      */
     init {
         tvNegative.visibility = View.GONE
         tvPositive.visibility = View.GONE
         layoutAction.visibility = View.GONE
         tvTitle.visibility = View.GONE
+        tvContent.visibility = View.GONE
         setSize((t0.g() * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         // One listener serves both buttons and tells them apart by view identity. Dismiss runs
         // after the listener, so a button set with a null listener still closes the dialog.
@@ -49,32 +52,44 @@
     }
 
     fun setMessage(message: CharSequence?): MyAlertDialog {
-        tvContent.text = message
+        setTextOrHide(tvContent, message)
         return this
     }
 
     fun setNegativeButton(text: CharSequence?, listener: View.OnClickListener?): MyAlertDialog {
-        tvNegative.text = text
+        setTextOrHide(tvNegative, text)
         negativeListener = listener
-        tvNegative.visibility = View.VISIBLE
-        // Showing either button also reveals the action row that holds both buttons.
-        layoutAction.visibility = View.VISIBLE
+        updateActionRow()
         return this
     }
 
     fun setPositiveButton(text: CharSequence?, listener: View.OnClickListener?): MyAlertDialog {
-        tvPositive.text = text
+        setTextOrHide(tvPositive, text)
         positiveListener = listener
-        tvPositive.visibility = View.VISIBLE
-        layoutAction.visibility = View.VISIBLE
+        updateActionRow()
         return this
     }
 
     fun setTitle(text: CharSequence?): MyAlertDialog {
-        // A null or empty title hides the title view again, so setTitle(null) undoes an earlier
-        // title.
-        tvTitle.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        tvTitle.text = text
+        setTextOrHide(tvTitle, text)
         return this
     }
+
+    /**
+     * Shows [text] in [target]. A null or empty text hides the view again, so passing null to a
+     * setter undoes an earlier call.
+     */
+    private fun setTextOrHide(target: TextView, text: CharSequence?) {
+        target.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        target.text = text
+    }
+
+    /**
+     * Shows the action row while at least one button is visible. Both buttons are checked, so
+     * emptying one of them does not hide the other.
+     */
+    private fun updateActionRow() {
+        val noButtons = tvNegative.visibility == View.GONE && tvPositive.visibility == View.GONE
+        layoutAction.visibility = if (noButtons) View.GONE else View.VISIBLE
+    }
 }
